The location service keeps whatever fix happens to arrive first or last, not the best one. At start-up it stops at the first enabled provider that has any last known fix, even when another provider has a newer or much more accurate one. Later, every callback replaces the stored position without checking it. A coarse fix can overwrite a precise one taken moments earlier. The service should keep the best fix it knows of, judged by age and accuracy, so request parameters carry the most useful coordinates.

Today `initialize()` walks `manager.getProviders(true)` in the order the manager returns them. It calls `getLastKnownLocation` on each and hands the first non-null result to `onLocationChanged`, then returns. The comment above that loop admits the weakness: a later provider's newer fix is ignored. `onLocationChanged` then builds a fresh `Location` from latitude and longitude and stores it unconditionally. The same method serves the single update that `requestLocation()` asks from the network provider, so whatever arrives last wins, whatever its quality.

The cause is that the service throws away the two facts it would need to judge a fix: when the fix was taken and how accurate it is. The stored model only has latitude and longitude, and it is shared with the request parameter code, which reads it through `getLastLocation()`. So I do not want to widen that model. The time and accuracy can live privately in the service, next to `lastLocation`, and serve only for comparisons.

For the comparison I take the usual rule for Android fixes. A fix more than two minutes newer than the held one always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window the more accurate fix wins. When the accuracy is equal, the newer fix wins, or the incoming one if the times are equal too. A fix without accuracy counts as `Float.MAX_VALUE` metres, so any fix that reports accuracy beats it within the window. The window sits in one constant, `SIGNIFICANT_AGE_MS`, set to two minutes.

One alternative would be to sort providers by a fixed preference, such as GPS before network. That would still ignore age: a GPS fix from yesterday would beat a network fix from a minute ago. Another would be to compare time alone. But then a network fix thirty seconds newer and a kilometre wide would replace a ten-metre GPS fix, which is the case I most want to avoid. Comparing both covers these cases and needs only `getTime()`, `hasAccuracy()` and `getAccuracy()` on the platform fix, which the file already handles.

`initialize()` now scans every enabled provider. It keeps the best candidate by the same rule, compared against the running best's time and accuracy, and passes only that one to `onLocationChanged`. If no provider has a fix, nothing is stored, as before. `onLocationChanged` itself applies the rule against the held fix. When `lastLocation` is still null it always accepts, so the first fix still becomes the last location.

Threads matter here. The callback arrives on the main looper, while `initialize()` probably runs on whatever thread the init module uses. The check-then-write over three fields must not interleave, so I make `onLocationChanged` synchronized and guard `lastFixTime` and `lastFixAccuracy` by the service's monitor. `lastLocation` stays volatile, so `getLastLocation()` can still read it without locking from the request parameter code.

An example of start-up: suppose the manager lists network first, with a fix at time 1,000,000 ms and accuracy 1200 m, then GPS with a fix at 1,090,000 ms and accuracy 12 m. The present loop stores the network coordinates and never looks at GPS. With the new rule the difference is 90,000 ms, inside the window, and 12 is less than 1200, so the GPS coordinates are stored. The order of the providers no longer decides.

An example of a later update: the held fix is that GPS fix at 1,090,000 ms and 12 m. A single network update arrives at 1,150,000 ms with 800 m. That is 60,000 ms newer, inside the window and less accurate, so `getLastLocation()` keeps returning the GPS coordinates. Today it would switch to the network ones. If the same update came at 1,300,000 ms, it is 210,000 ms newer, past the window, and it replaces the GPS fix. Callers can notice this: after `requestLocation()` the position may now stay the same when the new fix is both recent-ish and worse. The task asks for exactly that.

Other details. Fix times come from the providers' own clocks, so a provider with a skewed clock could win or lose wrongly. I accept that, since wall-clock `getTime()` is the only common field. A fix whose time is 0 counts as very old and loses to any dated fix outside the window. `requestLocation()`, the permission check in `manager()` and the listener's other callbacks stay as they are. The comments that now lie must change: the header note on what is kept, the service Javadoc on what `initialize()` takes, the loop comment about the first fix winning, and the note in `onLocationChanged` that time and accuracy are dropped. The model still carries only coordinates, but the service keeps the other two values for comparison.

A test should drive `onLocationChanged` directly with mocked platform fixes. It should pin that the first fix is always accepted. Inside two minutes, a less accurate fix must not replace the held one, and a more accurate one must. A fix more than two minutes newer wins whatever its accuracy, and one more than two minutes older loses. With equal accuracy the newer fix wins. A fix without accuracy loses to one with accuracy in the window. For `initialize()`, a mocked manager listing two providers in either order must store the same, better fix.

@@ -1,7 +1,7 @@
 /*
- * Keeps one LocationService per process. Its last fix is read from enabled providers at start, or
- * requested once from the network provider. Both paths, and the service's own callback, store only
- * latitude and longitude.
+ * Keeps one LocationService per process. At start it takes the best last known fix of all enabled
+ * providers, or it requests one fix from the network provider. A new fix replaces the held one only
+ * if it is better by age and accuracy. The stored location holds only latitude and longitude.
  */
 package com.kuaishou.athena.location;
 
@@ -25,8 +25,9 @@
   }
 
   /**
-   * initialize() takes the last known fix; requestLocation() asks for one new fix. Both do nothing
-   * without the location permission. getLastLocation() is null until a fix is known.
+   * initialize() takes the best last known fix; requestLocation() asks for one new fix. Both do
+   * nothing without the location permission. getLastLocation() is null until a fix is known, and a
+   * later fix replaces it only if it is significantly newer, or about as recent and more accurate.
    */
   public static final class LocationService implements LocationListener {
     /**
@@ -34,18 +35,28 @@
      */
     private volatile Location lastLocation;
 
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    /** Time and accuracy of the fix behind lastLocation. Guarded by this. */
+    private long lastFixTime;
+    private float lastFixAccuracy = Float.MAX_VALUE;
+
     public void initialize() {
       LocationManager manager = manager();
       if (manager != null) {
-        // Only enabled providers are checked, in the order the manager returns them. The first
-        // non-null fix wins, even if a later provider has a newer one.
+        // Only enabled providers are checked. Each one's fix is compared by age and accuracy, so the
+        // order the manager returns them in does not decide which fix is kept.
+        android.location.Location best = null;
         for (String provider : manager.getProviders(true)) {
           @SuppressLint("MissingPermission")
           android.location.Location fix = manager.getLastKnownLocation(provider);
-          if (fix != null) {
-            onLocationChanged(fix);
-            return;
+          if (fix != null && (best == null || isBetter(fix, best.getTime(), accuracyOf(best)))) {
+            best = fix;
           }
+        }
+        if (best != null) {
+          onLocationChanged(best);
         }
       }
     }
@@ -65,6 +76,30 @@
       return lastLocation;
     }
 
+    /** A fix without accuracy counts as the least accurate possible. */
+    private static float accuracyOf(android.location.Location fix) {
+      return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether fix is better than one taken at time with the given accuracy: significantly newer
+     * wins, significantly older loses, otherwise the more accurate one wins, then the newer one.
+     */
+    private static boolean isBetter(android.location.Location fix, long time, float accuracy) {
+      long age = fix.getTime() - time;
+      if (age > SIGNIFICANT_AGE_MS) {
+        return true;
+      }
+      if (age < -SIGNIFICANT_AGE_MS) {
+        return false;
+      }
+      float candidate = accuracyOf(fix);
+      if (candidate != accuracy) {
+        return candidate < accuracy;
+      }
+      return age >= 0;
+    }
+
     private static LocationManager manager() {
       Context context = KwaiApp.getInstance();
       // A null result makes both initialize and requestLocation return without doing anything.
@@ -75,9 +110,15 @@
     }
 
     @Override
-    public void onLocationChanged(android.location.Location fix) {
-      // Only the coordinates are kept; other data in the fix, such as its accuracy or time, is
-      // dropped.
+    public synchronized void onLocationChanged(android.location.Location fix) {
+      // A fix that is not better than the held one is ignored. The first fix is always kept.
+      if (lastLocation != null && !isBetter(fix, lastFixTime, lastFixAccuracy)) {
+        return;
+      }
+      // The stored location keeps only the coordinates; the time and accuracy are kept here just to
+      // judge later fixes.
+      lastFixTime = fix.getTime();
+      lastFixAccuracy = accuracyOf(fix);
       lastLocation = new Location(fix.getLatitude(), fix.getLongitude());
     }
 
